The booking success dialog shows things it has no data or action for. When no payment type is passed it says "Insurance", which is a false statement about the booking. Missing names, dates and times come out as empty text. The calendar and conditions-of-service links appear even when nothing handles them, and tapping the calendar link then just closes the dialog. Missing names should take no space, and a missing date, time or payment type should read "Not specified". Links without a handler should not appear. Bookings with complete data and handlers must look and behave as they do today.

The dialog is the last thing a patient sees after booking, so it should state only what it knows. At present it copies the slot details and the time straight into their text views. `doctorSlotAppointment` is read through safe calls, so when it is null the doctor, service and hospital names and the date all become null, and a `TextView` given null shows empty text. `hourMinutes` is assigned just as directly.

The payment line is worse than a blank, because it is wrong. The present test is `paymentType == "0"`, and everything that fails it becomes "Insurance". The comment above it admits that null falls into that branch. With `paymentType = null` the patient reads "Insurance" although nobody chose it. Under the new lines the same input gives "Not specified". With `paymentType = "0"` both versions give "Self pay", and with `"1"` both give "Insurance".

I treat null and blank strings as missing, and nothing else. The value `"-1"` is tempting to include, since it looks like an unselected option, but these lines do not say what it means. It keeps giving "Insurance", and I say so in the comment beside the new label function so that the choice is deliberate. Whether callers use `"-1"` for "nothing chosen" still has to be checked before anyone changes it.

A missing value needs one of two treatments, depending on where it sits. The doctor, service and hospital names probably stand on their own next to the photo, where a placeholder repeated three times would be noise, so those views are hidden. The date, time and payment type probably sit beside a label, just as a bare "Yes" for the GP referral only makes sense with one. Hiding only the value there would leave a label pointing at nothing, so these views get "Not specified" instead. Hiding whole labelled rows would be the other option, but that depends on row containers in the layout that this code does not address.

Both treatments become small private extensions on `TextView`, `showOrHide` and `showOrPlaceholder`. They take a `CharSequence?`, which is what the `text` property accepts, so they put no new demand on the types of the slot fields. Both use `isNullOrBlank`, so a string of spaces counts as missing too. For example, a null `hourMinutes` leaves the time view empty today and will read "Not specified", while `"10:30"` is shown unchanged in both cases. `showOrHide` sets the visibility in both directions through the existing `setGone` and `setVisible` helpers.

The links have the same fault in another form. `tvAddEventToCalendar` is visible whenever `isEventButtonActive` is true, without asking whether `onAddEventClick` exists. Since the dialog is dismissed before the callback runs, a tap with no callback closes the dialog and achieves nothing, and the patient also loses the button that leads to their appointments. The new condition requires both the flag and a handler. I could keep the link visible and merely skip the dismissal, but a link that ignores taps is hardly better than one that closes the dialog.

The conditions-of-service link calls `onConditionOfServiceClick?.invoke()`, so without a handler it is underlined text that does nothing. It will now need both an appointment and a handler. I leave the surrounding section dependent on `appointment` alone, because its information may still apply to the booking when there is nowhere to open the full conditions. The header comment describes both link rules and the missing-value rules, as its present wording would no longer be true.

Two neighbouring things stay as they are. `gpReferral` is a plain true or false test, so "not asked" cannot be told apart from "No" without changing what callers pass, and that is a separate decision. The service name view receives `facilityName` while the hospital name view receives `medicalServiceName`, which looks crossed. The layout may well explain it, so I keep the mapping and change only how a missing value is handled.

`DoctorSlotsActivity` and `GetAppointmentActivity` both construct this dialog, and neither needs to change, because the constructor keeps its parameters. What they may notice is the intended difference: a caller that omits the payment type or a link handler gets a different screen. The new text is hard-coded in English like "Self pay" and "Insurance" beside it. Moving all of these labels to string resources would be worthwhile, but it is a job of its own. Hiding views can also shift whatever is positioned relative to them, so the layout deserves a look with all three names missing.

A test should create the dialog with a null slot, null time and null payment type, and check that the three name views are gone and the other three read "Not specified". It should pin `"0"`, `"1"`, `"-1"`, an empty string and null for the payment label. For the calendar link it should cover the flag and the handler in all four combinations, with only the case where both are present being visible. The conditions link needs the same four cases for appointment and handler. Finally, a fully populated dialog should show the same texts and links as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog after a booking that cannot be closed by back or outside taps. It fills a
  * detail message from a string resource id, plus the slot details, time, payment label and
- * referral label. Whether appointment is null decides only if the conditions-of-service section
- * and link are shown. isEventButtonActive decides whether the add-to-calendar link appears. The
- * calendar link and the appointments button each dismiss the dialog before running their callback.
+ * referral label. A missing doctor, service or hospital name is hidden; a missing date, time or
+ * payment type reads "Not specified". The conditions-of-service section is shown when appointment
+ * is set, and its link also needs onConditionOfServiceClick. The add-to-calendar link needs both
+ * isEventButtonActive and onAddEventClick. The calendar link and the appointments button each
+ * dismiss the dialog before running their callback.
  */
 package com.minenix.android.ui.getappointment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.minenix.android.R
 import com.minenix.android.data.models.Appointment
@@ -53,15 +56,13 @@
         // link does not.
         setCancelable(false)
         binding.tvDetail.text = context.getString(contentMessage)
-        binding.tvDoctorName.text = doctorSlotAppointment?.doctorName
-        binding.tvServiceName.text = doctorSlotAppointment?.facilityName
-        binding.tvHospitalName.text = doctorSlotAppointment?.medicalServiceName
+        binding.tvDoctorName.showOrHide(doctorSlotAppointment?.doctorName)
+        binding.tvServiceName.showOrHide(doctorSlotAppointment?.facilityName)
+        binding.tvHospitalName.showOrHide(doctorSlotAppointment?.medicalServiceName)
         // Uses dateValueText, whereas the confirm dialog shows dateValue.
-        binding.tvAppointmentDate.text = doctorSlotAppointment?.dateValueText
-        binding.tvAppointmentTime.text = hourMinutes
-        // Any value other than "0" shows Insurance, including null and "-1"; for example, "1" and
-        // null both give Insurance.
-        binding.tvPaymentType.text = if (paymentType == "0") "Self pay" else "Insurance"
+        binding.tvAppointmentDate.showOrPlaceholder(doctorSlotAppointment?.dateValueText)
+        binding.tvAppointmentTime.showOrPlaceholder(hourMinutes)
+        binding.tvPaymentType.showOrPlaceholder(paymentLabel())
         binding.tvReferredByGp.text = if (gpReferral) "Yes" else "No"
         Glide.with(context)
             .asBitmap()
@@ -77,10 +78,20 @@
                 onConditionOfServiceClick?.invoke()
             }
             setTextUnderLine()
-            if (appointment == null) this.setGone() else this.setVisible()
+            // Without a handler the link would be underlined text that does nothing.
+            if (appointment == null || onConditionOfServiceClick == null) {
+                this.setGone()
+            } else {
+                this.setVisible()
+            }
         }
         binding.tvAddEventToCalendar.apply {
-            if (isEventButtonActive) this.setVisible() else setGone()
+            // Without a handler a tap would only close the dialog.
+            if (isEventButtonActive && onAddEventClick != null) {
+                this.setVisible()
+            } else {
+                this.setGone()
+            }
             setOnClickListener {
                 // The dialog is dismissed first, so the callback runs with the dialog already
                 // closing.
@@ -93,4 +104,27 @@
             onMyAppointmentsClick.invoke()
         }
     }
+
+    // Null when no payment type was passed. Any value other than "0" counts as insurance,
+    // including "-1".
+    private fun paymentLabel(): String? = when {
+        paymentType.isNullOrBlank() -> null
+        paymentType == "0" -> "Self pay"
+        else -> "Insurance"
+    }
+
+    // For names that stand on their own: a missing one takes no space.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) setGone() else setVisible()
+    }
+
+    // For details that need an answer even when the value is missing.
+    private fun TextView.showOrPlaceholder(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) NOT_SPECIFIED else value
+    }
+
+    private companion object {
+        const val NOT_SPECIFIED = "Not specified"
+    }
 }
